When the splash screen has no app-open ad to show, the log says "not ready yet" whether the ad is still loading or the last load failed. Load and show failures log only the message text, without the error code or domain. Calling the show path a second time while an ad is on screen reuses the same ad and replaces its callback, so the first caller's listener never fires. Trying to show on a finishing or destroyed activity is not handled at all. Every failure should leave a clear, specific log, and every caller must still get its completion callback exactly once.

At present `loadAd` keeps at most one `AppOpenAd` and a loading flag. When the load fails it logs `loadAdError.getMessage()` at debug level and throws the error away. `showAdIfAvailable` then checks only `appOpenAd == null`. In that case it logs "The app open ad is not ready yet.", calls the listener and starts the next load. Otherwise it installs a `FullScreenContentCallback` and calls `appOpenAd.show(activity)`.

There are four weak spots. First, when the ad is missing the log line cannot tell "still loading" apart from "failed". The failure detail was logged earlier, possibly much earlier, and nothing links the two lines. Second, the messages drop the code and the domain, and those are what tell no fill apart from a network or configuration problem. Third, nothing stops a second `showAdIfAvailable` call while the ad is on screen. That call would call `setFullScreenContentCallback` again on the same ad object. The first caller's listener would be replaced and never called, and the splash that is waiting on it would stall. Fourth, `show` runs even when the activity is finishing or already destroyed, which can only fail or show an ad over a screen that is going away.

For the missing-ad case I want to remember the last `LoadAdError` in a field. `onAdLoaded` clears it and `onAdFailedToLoad` sets it. The log in `showAdIfAvailable` can then pick among three messages. If `isLoadingAd` is true, the ad is still loading. If `lastLoadError` is set, the message says the last load failed and includes the full error. Otherwise I keep the existing "not ready yet" text. I check the loading flag first, so a stale error from an older attempt does not mislead while a new load is running. That means I don't have to clear the error when a load starts.

To put the code, domain and message in one readable form I use a small static helper that takes an `AdError`. `LoadAdError` extends `AdError`, so the same helper serves the load failure, the remembered error and the show failure. Those three failure logs also move from debug to warning, since they are real failures and not normal flow. The "still loading" and "not ready yet" lines stay at debug.

For the repeated call I add an `isShowingAd` flag. It is set just before `show` and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. A call that arrives while it is set logs a warning, calls its own listener at once and returns without touching the ad. I considered queuing the second listener until the first ad closes. That would hold up a caller behind an ad it never asked for, and it needs more state than the case deserves. Completing the second caller at once keeps the rule that every caller hears back exactly once, and the first caller's callback stays untouched. This guard also skips `loadNextAd`. The current ad is still in `appOpenAd` while it shows, so `loadAd` would return early anyway.

For the finishing or destroyed activity I check `activity.isFinishing() || activity.isDestroyed()` after the null check. If either is true, I log, complete the listener and return without showing. I keep the ad in `appOpenAd` so a later call on a live activity can still use it. I skip `loadNextAd` here too: an ad is already loaded, so it would do nothing, and I'd rather not go through the consent manager with a dying activity. This check comes after the null check so that the no-ad path behaves as it does today, including starting the next load.

The Javadoc of `showAdIfAvailable` currently says the next ad starts loading "either way". That stops being true for the two new early returns, so I rewrite it. It will say that the listener is always called once, and that the next load is only started after the ad closes or when there was none.

Callers see nothing new in the method signatures. The splash activity passes itself and a listener as before. The start-flow test calls `showAdIfAvailable` and then `loadAd` and counts completions. In that flow the ad is probably still loading or never arrives, so the listener is still called exactly once. Even the log line stays the same, the "not ready yet" variant. A test should pin down three things. A call with no ad completes once and starts a load. A call while `isShowingAd` is set completes its own listener and leaves the first one alone. A finishing activity completes without showing and keeps the ad for later.

As an example, take a load that fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today that logs "onAdFailedToLoad: No fill.". The later show logs "The app open ad is not ready yet.". With the change the first line becomes "onAdFailedToLoad: code 3 (com.google.android.gms.ads): No fill.". The show logs "The app open ad is not available; the last load failed with code 3 (com.google.android.gms.ads): No fill.". Either way the listener fires once and the next load starts. Second example: two quick calls while an ad is up. Today the second call overwrites the callback and shows the same ad again. With the change the second call logs the warning and completes at once, and the first listener still fires when the ad is dismissed.

@@ -22,6 +22,8 @@
 
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
+    private LoadAdError lastLoadError = null;
 
     /**
      * Called when the app-open ad has been shown and closed, or when there was none to show.
@@ -46,27 +48,49 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
+                        lastLoadError = null;
                         Log.d(LOG_TAG, "onAdLoaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
-                        Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        lastLoadError = loadAdError;
+                        Log.w(LOG_TAG, "onAdFailedToLoad: " + describe(loadAdError));
                     }
                 });
     }
 
     /**
-     * Shows the loaded app-open ad, if there is one, and calls the listener once it is closed;
-     * with no ad the listener is called at once. Either way the next ad starts loading when
-     * consent allows.
+     * Shows the loaded app-open ad, if there is one, and calls the listener once it is closed.
+     * The listener is called at once when there is no ad, when another ad is already showing,
+     * or when the activity is finishing or destroyed; it is always called exactly once.
+     * After the ad closes, or when there was none, the next ad starts loading when consent allows.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (isShowingAd) {
+            Log.w(LOG_TAG, "An app open ad is already being shown; skipping this request.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+
         if (appOpenAd == null) {
-            Log.d(LOG_TAG, "The app open ad is not ready yet.");
+            if (isLoadingAd) {
+                Log.d(LOG_TAG, "The app open ad is still loading.");
+            } else if (lastLoadError != null) {
+                Log.w(LOG_TAG, "The app open ad is not available; the last load failed with "
+                        + describe(lastLoadError));
+            } else {
+                Log.d(LOG_TAG, "The app open ad is not ready yet.");
+            }
             onShowAdCompleteListener.onShowAdComplete();
             loadNextAd(activity);
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(LOG_TAG, "Not showing the app open ad: the activity is finishing or destroyed.");
+            onShowAdCompleteListener.onShowAdComplete();
             return;
         }
 
@@ -74,18 +98,21 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
                 loadNextAd(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent: " + describe(adError));
                 appOpenAd = null;
+                isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
                 loadNextAd(activity);
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 
@@ -94,4 +121,8 @@
             loadAd(activity);
         }
     }
+
+    private static String describe(AdError error) {
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
 }
